Dialogs built with DialogBuilder can only show a plain text message. The create() method can already place a custom view in the content area, but callers have no way to supply one. Screens need to show custom content, such as a list of choices, in this themed dialog.

The builder has a private `contentView` field, and create() has a branch for it. When `message` is null and `contentView` is not, that branch empties the `R.id.content` LinearLayout and adds the view with WRAP_CONTENT params. Nothing ever assigns the field, though. Every setter stores only text or listeners, so the branch is dead. A call like `new DialogBuilder(ctx).setTitle("x").create()` with the intent of showing a custom view ends up with the content container left as the layout defines it, and the message TextView never gets any text.

The fix is a chained setter in the same style as setMessage and setTitle that stores the view and returns `this`. I keep the existing rule that a message takes precedence. The comment in create() documents that rule, and callers today only ever set messages, so their dialogs must render exactly as now. I state the precedence in the setter's doc comment so nobody is surprised when both are set.

A setter that hands in a View brings one new hazard. The builder keeps its fields after create(), so a caller may call create() a second time on the same builder. The first dialog's layout still owns `contentView`, and Android refuses to add a view that already has a parent: addView would throw IllegalStateException. Before adding the view, I detach it from any ViewGroup parent it still has, so a rebuilt dialog takes the view over cleanly. When the view was never attached, getParent() is null and the instanceof check skips the removal. Nothing else in create() changes: button handling, title, and the message path stay as they are.

Take `setContentView(listView).create()`. Today this cannot be written. With the setter, the content container is cleared and `listView` becomes its only child. Now take `setMessage("选择照片").setContentView(listView)`. The message text is shown and the view is ignored, same as the precedence comment says. A test should check three things: the content container holds exactly the given view when no message is set, a set message wins over the view, and calling create() twice on one builder does not throw.

@@ -77,6 +77,11 @@
 		if(message != null){
 			((TextView)layout.findViewById(R.id.message)).setText(message);
 		}else if(contentView != null){
+			// The view may still sit in a dialog this builder created earlier; a view can have only
+			// one parent, so detach it before adding it here.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 	        ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
 	        ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -88,6 +93,15 @@
 
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+	
+	/**
+	 * Shows the given view in the content area in place of the message text. Ignored when a
+	 * message is also set, since the message takes precedence.
+	 */
+	public DialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
 		return this;
 	}
 
